An image info can be built from an id, size, MD5 sum and file extension, and its documentation promises that the stored entry can be read back. That only holds for well-chosen values. An MD5 sum in upper-case hex, a negative id or size, or an extension other than png, jpg or gif is accepted silently and yields an entry that cannot be parsed later. Make the promise true: an upper-case sum should be taken over in lower case, and everything else unreadable refused at once with an IllegalArgumentException naming the bad part. Existing valid entries and their format must not change.

The class has two directions. One takes a stored application text apart, the other assembles such a text from an id, a size, an MD5 sum and a file extension. The Javadoc of the assembling constructor says it uses the layout the parse pattern expects, so that the entry can be read back. The layout does agree, but nothing looks at the values that go into it.

The pattern is strict about values. The id and the size are `\d+`, so there is no room for a minus sign. The sum is exactly 32 characters out of `a-f0-9`, which excludes upper case. The extension is one of three lower-case words. The assembling constructor assigns all four arguments as they come and concatenates them, so any argument outside those sets produces a text the pattern cannot match.

Take id 17, size 20480, the sum D41D8CD98F00B204E9800998ECF8427E and png. Today the text becomes id=17;size=20480;md5=D41D8CD98F00B204E9800998ECF8427E;fileExtension=png, and the D straight after `md5=` already fails the character class. With the new code the sum is turned into d41d8cd98f00b204e9800998ecf8427e first, and the resulting text matches, with the same four values coming back out of the groups.

The other example is the same image with the extension jpeg. Today the text ends in fileExtension=jpeg and the object looks perfectly healthy; the pattern knows jpg but not jpeg, so the entry is dead once it is stored. With the new code the constructor throws an IllegalArgumentException saying that the file extension must be one of png|jpg|gif and quoting jpeg. An id of -1 is similar: it gives id=-1 today and is refused afterwards with a message naming the id.

What makes this worth fixing is the distance between cause and symptom. The sync code creates its pending downloads from application texts, so a bad entry probably surfaces there, on a different run and perhaps on a different machine from the one that wrote it. By then nobody can tell which caller supplied the wrong value. Failing where the value is handed over keeps the mistake next to its author.

I treat the sum and the extension differently on purpose. Hex digits mean the same in either case, so lower-casing a sum loses nothing. It also helps the comparison in the sync code, which uses `equals` between a computed sum and `getMd5Sum()`; the computed one is probably lower case, since every stored entry has to be. The extension, on the other hand, goes into `getFileName()`, which the sync code appends to the base download URL. Quietly turning PNG into png could point at a file the server does not have, so I refuse it and let the caller decide.

The obvious alternative is to loosen the pattern, for instance by allowing `A-F` as well. I don't want that. `APP_TEXT_PARSE_PATTERN` is public and describes stored data, and other readers of the same entries may depend on it. Loosening it would also let upper-case sums through to the `equals` comparison, exchanging a parse failure for a sum mismatch. Another option is to run the finished text through the pattern and throw if it does not match. That is shorter, but it can only say that the whole text is wrong, whereas separate checks can say which part is.

There is a second, quieter weakness: the layout is spelled out twice, once in the pattern and once in the concatenation. If checks are to guarantee that an entry is readable, the two spellings should not be able to drift apart. So I keep the keys, the hex expression and the list of extensions as private constants, build the pattern from them, and let both the writing side and the checks use the same ones. The constants have to stand before the pattern, because a static initializer may not refer forward to them by simple name.

The composed pattern must be character for character what it is now. Joining `id=`, `(\d+)`, `;size=`, `(\d+)`, `;md5=`, the bracketed hex expression, `;fileExtension=` and the bracketed alternatives gives exactly the present string, with the same four groups in the same order. Since every piece is a constant string, the result remains a compile-time constant, so any use of it that needs one still compiles.

A few edges need care. Lower-casing uses `Locale.ENGLISH` so that the result does not depend on the machine's default locale. A missing sum or extension currently ends up as the word null in the text, which is equally unreadable, so it goes down the same refusal path instead of causing a NullPointerException. Zero stays legal for both id and size, because `\d+` accepts it. The extension check uses `matches`, which demands the whole string, so the alternation cannot let something like pngx slip by.

For callers, the visible differences are limited to the assembling constructor. It can now throw, and for an upper-case sum `getMd5Sum()`, the entry text and the `AppText` made from it carry the lower-case form. Arguments that give a readable entry today give the identical text afterwards. Whether some caller passes jpeg at present still has to be checked; if one does, its entries are already unusable, and the exception only makes that evident.

A test should pin the round trip above all: build with 17, 20480, a lower-case sum and each of the three extensions, then feed `getDbEntry()` to the other constructor and compare all four values. The same with an upper-case sum should return it in lower case. Refusals belong there too: id -1, size -1, a sum of 31 digits, a sum containing g, the extensions jpeg and PNG, and null for either string. One assertion that `APP_TEXT_PARSE_PATTERN` equals its present literal protects the stored format against a slip in the composed constants.

@@ -3,24 +3,40 @@
 import at.ixdavan.bauinf.db.app.AppText;
 import at.ixdavan.bauinf.db.app.AppTextFunction;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class is created from application text entries of type {@code AppTextFunction.TYPE.LOW_RES_IMAGE_INFO}.
  * These entries are needed to download the corresponding high resolution image data.
+ * <p>
+ * It can also be created from the single parts in order to write such an entry. Parts that could not
+ * be read back from the entry are refused.
  */
 public class HighResImageInfo {
 
-    /** The pattern for the application texts (id=...; size=...; md5=...; fileExtension=(png|jpg|gif). */
+    // The keys of the entry text, used for parsing and for writing so that both keep the same layout.
+    private static final String ID_KEY = "id=";
+    private static final String SIZE_KEY = ";size=";
+    private static final String MD5_KEY = ";md5=";
+    private static final String FILE_EXTENSION_KEY = ";fileExtension=";
+
+    /** The MD5 sums allowed in an entry. */
+    private static final String MD5_REGEX = "[a-f0-9]{32}";
+    /** The file extensions allowed in an entry. */
+    private static final String FILE_EXTENSION_REGEX = "png|jpg|gif";
+
+    /** The pattern for the application texts (id=...;size=...;md5=...;fileExtension=(png|jpg|gif)). */
     public static final String APP_TEXT_PARSE_PATTERN =
-            "id=(\\d+);size=(\\d+);md5=([a-f0-9]{32});fileExtension=(png|jpg|gif)";
+            ID_KEY + "(\\d+)" + SIZE_KEY + "(\\d+)" + MD5_KEY + "(" + MD5_REGEX + ")"
+            + FILE_EXTENSION_KEY + "(" + FILE_EXTENSION_REGEX + ")";
 
     /** The file store id of image to download. */
     private final int imgId;
     /** The size of the image in bytes. */
     private final long imgSize;
-    /** The MD5 sum of the image once downloaded from server. */
+    /** The MD5 sum of the image once downloaded from server (32 lower-case hex digits). */
     private final String md5Sum;
     /** The file extension of the server-side image. */
     private final String fileExtension;
@@ -52,15 +68,21 @@
 
     /**
      * Builds the entry text in the same layout the parse pattern expects, so a stored entry can be
-     * read back by the other constructor.
+     * read back by the other constructor. Upper-case hex digits of the MD5 sum are taken over in
+     * lower case.
+     *
+     * @throws IllegalArgumentException if the id or the size is negative, the MD5 sum does not have
+     *         32 hex digits or the file extension is not one of png, jpg and gif
      */
     public HighResImageInfo(int imgId, long size, String md5Sum, String fileExtension) {
+        checkNotNegative("id", imgId);
+        checkNotNegative("size", size);
         this.imgId = imgId;
         this.imgSize = size;
-        this.md5Sum = md5Sum;
-        this.fileExtension = fileExtension;
-        this.dbAppTextEntry = "id=" + imgId + ";size=" + size + ";md5=" + md5Sum
-                + ";fileExtension=" + fileExtension;
+        this.md5Sum = toEntryMd5Sum(md5Sum);
+        this.fileExtension = checkFileExtension(fileExtension);
+        this.dbAppTextEntry = ID_KEY + imgId + SIZE_KEY + size + MD5_KEY + this.md5Sum
+                + FILE_EXTENSION_KEY + fileExtension;
         // The new AppText gets id 0 here; toString reports that id as well.
         dbEntry = new AppText(AppTextFunction.TYPE.LOW_RES_IMAGE_INFO, dbAppTextEntry, 0);
     }
@@ -81,6 +103,7 @@
         return imgSize;
     }
 
+    /** The MD5 sum in lower case, whichever way this object was created. */
     public String getMd5Sum() {
         return md5Sum;
     }
@@ -97,6 +120,34 @@
         return imgId + "." + fileExtension;
     }
 
+    /** The parse pattern knows digits only, so a minus sign would make the entry unreadable. */
+    private static void checkNotNegative(String part, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("the " + part + " must not be negative: " + value);
+        }
+    }
+
+    /** Returns the MD5 sum in the lower-case form that the parse pattern expects. */
+    private static String toEntryMd5Sum(String md5Sum) {
+        String lowerCaseSum = md5Sum == null ? null : md5Sum.toLowerCase(Locale.ENGLISH);
+        if (lowerCaseSum == null || lowerCaseSum.matches(MD5_REGEX) == false) {
+            throw new IllegalArgumentException("the md5 sum must have 32 hex digits: " + md5Sum);
+        }
+        return lowerCaseSum;
+    }
+
+    /**
+     * Returns the file extension unchanged. It is part of the download file name, so a different
+     * spelling is refused and not converted.
+     */
+    private static String checkFileExtension(String fileExtension) {
+        if (fileExtension == null || fileExtension.matches(FILE_EXTENSION_REGEX) == false) {
+            throw new IllegalArgumentException("the file extension must be one of "
+                    + FILE_EXTENSION_REGEX + ": " + fileExtension);
+        }
+        return fileExtension;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
